The fold handling in the payment history callback is hard to maintain. The search for the stored counterpart of an item is written out in full for each of the three item types, and the choice between "fold" and "unfold" is repeated at every report. Any change to how an item is matched has to be made three times, and a missed copy would leave one type behaving differently. Rework this part so that matching and fold wording each live in one place. What is recorded, shown and tracked must stay exactly as it is.

The default case of this callback takes an item and a boolean, finds the element of the fragment's selected set that equals the item, writes the boolean onto that element and then reports the fold. It does this for SummaryData, EpiSummaryData and DateHeaderItem. The steps are the same each time. Only the field that receives the flag and the way of reporting differ, yet the code spells out everything for each type.

The search is the worst of it. Each branch starts with a null match, loops over selectedItems, compares with Intrinsics.areEqual, breaks on the first hit and then narrows the result with an instanceof and a cast. The three copies agree except for the type named in the last line. Nothing keeps them in agreement, so a change to the matching rule that reaches two copies and misses the third would compile and quietly leave one kind of item out of step.

The wording has the same weakness in a smaller form. A local called fold holds one of the two words, while "unfold" is a literal inside a conditional at each of the three reports. Half of the pair is named and the other half is repeated, which is awkward to read. These words go out in messages and in an analytics event, so I want the pair decided in a single expression.

I want one private method that does the search and takes the wanted type as a Class argument. It returns the first equal element if that element is of the type, and null otherwise. Each branch then keeps only what is particular to it: which field to set, and whether the outcome is a summary message or a detail event. The three instanceof checks remain, because they are what picks the field.

One detail must survive the move. The present loops stop at the first element that equals the item and only then test its type. If that element were of another type, the result would be null and the search would not go on. A tidier-looking loop that tests type and equality together would skip such an element and perhaps find a later one. That is a different rule, so I keep the order and say so in a comment.

I consider going further and giving the three item types a common way to set their expanded state, which would remove the branches altogether. That means changing the item classes, and EpiSummaryData keeps the state in a field named cached, which other code probably reads under that name. It also would not unify the reporting, since date headers go to analytics. The gain does not justify reaching outside this callback.

I also consider dropping the loop for a contains call on the set. That only says whether an equal element exists. The flag has to land on the stored element, as the present comment stresses, and a HashSet offers no way to fetch it. It would also bring hash codes into the match, where the loop relies on equality alone, and the code is about to change a field on these very elements. The linear search stays, and the comment about the stored element moves next to it.

For reporting I add two small methods, one for the summary message and one for the detail event, both taking the boolean and both getting their word from the same place. The summary one is shared by SummaryData and EpiSummaryData, which send the same "summary" label today. The detail one keeps the event arguments "detail" and 4, and still tracks only when createTokenWith returns something other than null.

Take a SummaryData that equals an element in the set, passed with true. Under the present lines the loop finds the stored element, sets its expanded to true, and showMessage receives "summary" and "unfold". Under the new lines the shared search returns that same stored element, the same field becomes true, and the message method passes the same two strings. The item handed in is left untouched in both versions unless it is itself the stored object.

Now take a DateHeaderItem with no equal element in the set, passed with false. At present match stays null, detail is null, no field is written, and an event is still built from "detail", 4 and "fold". With the new lines the search runs off the end of the set and returns null, the guard skips the write, and the tracking method builds the event from the same three values. Reporting therefore still does not depend on whether anything was recorded.

For callers nothing moves. The fragment creates this callback once with 0 and once with 1, and the second of these reaches the default case. The constructor and the accepted arguments are unaffected, and the new methods are private. The order of effects also holds: the flag is written before the report goes out, which matters if showMessage happens to read the item's state. The one internal difference is that the set is now read only once an item is known to be one of the three types.

A test should pin the behaviour for each type with both values of the flag: the stored element carries the flag, an equal but distinct argument does not, and the right report follows. For EpiSummaryData it should look at cached. A second group should cover an empty set, where the message or event still goes out. A last case should use a null result from createTokenWith and expect no failure. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure changes.

@@ -42,69 +42,69 @@
                 return unit;
             }
             default: {
-                // The flag is set on the equal element stored in the set, not on the item passed
-                // in.
-                HashSet selectedItems = fragment.selectedItems;
                 ListItem item = (ListItem) first;
                 boolean isExpanded = (Boolean) second;
-                String fold = "fold";
                 // SummaryData and EpiSummaryData both report under "summary"; item types other
                 // than the three checked here do nothing.
                 if (item instanceof SummaryData) {
-                    Object match = null;
-                    for (Object candidate : selectedItems) {
-                        if (Intrinsics.areEqual((ListItem) candidate, item)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    SummaryData summary = match instanceof SummaryData ? (SummaryData) match : null;
+                    SummaryData summary = findSelected(item, SummaryData.class);
                     // When no equal element is in the set, nothing is updated, but the message is
                     // still shown.
                     if (summary != null) {
                         summary.expanded = isExpanded;
                     }
-                    fragment.showMessage("summary", isExpanded ? "unfold" : fold);
+                    showSummaryFold(isExpanded);
                     return unit;
                 }
                 if (item instanceof EpiSummaryData) {
-                    Object match = null;
-                    for (Object candidate : selectedItems) {
-                        if (Intrinsics.areEqual((ListItem) candidate, item)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    EpiSummaryData epiSummary = match instanceof EpiSummaryData ? (EpiSummaryData) match : null;
+                    EpiSummaryData epiSummary = findSelected(item, EpiSummaryData.class);
                     if (epiSummary != null) {
                         // For this type, the expanded state is stored in the field named cached.
                         epiSummary.cached = isExpanded;
                     }
-                    fragment.showMessage("summary", isExpanded ? "unfold" : fold);
+                    showSummaryFold(isExpanded);
                     return unit;
                 }
                 if (item instanceof DateHeaderItem) {
-                    Object match = null;
-                    for (Object candidate : selectedItems) {
-                        if (Intrinsics.areEqual((ListItem) candidate, item)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    DateHeaderItem detail = match instanceof DateHeaderItem ? (DateHeaderItem) match : null;
+                    DateHeaderItem detail = findSelected(item, DateHeaderItem.class);
                     if (detail != null) {
                         detail.expanded = isExpanded;
                     }
-                    // Date headers are tracked as a "detail" event rather than shown as a message.
-                    AnalyticsEventBuilder event = fragment.createTokenWith(new AnalyticsEvent("detail", 4, isExpanded ? "unfold" : fold));
-                    // A null builder means nothing is tracked.
-                    if (event != null) {
-                        event.track();
-                    }
+                    trackDetailFold(isExpanded);
                     return unit;
                 }
                 return unit;
             }
         }
     }
+
+    // Returns the element of the fragment's selected set that equals the item, or null when there
+    // is none. The expanded flag is set on this stored element, not on the item passed in.
+    private <T> T findSelected(ListItem item, Class<T> type) {
+        HashSet selectedItems = fragment.selectedItems;
+        for (Object candidate : selectedItems) {
+            if (Intrinsics.areEqual((ListItem) candidate, item)) {
+                // The first equal element decides; one of another type counts as no match.
+                return type.isInstance(candidate) ? type.cast(candidate) : null;
+            }
+        }
+        return null;
+    }
+
+    private void showSummaryFold(boolean isExpanded) {
+        fragment.showMessage("summary", foldAction(isExpanded));
+    }
+
+    // Date headers are tracked as a "detail" event rather than shown as a message.
+    private void trackDetailFold(boolean isExpanded) {
+        AnalyticsEventBuilder event = fragment.createTokenWith(new AnalyticsEvent("detail", 4, foldAction(isExpanded)));
+        // A null builder means nothing is tracked.
+        if (event != null) {
+            event.track();
+        }
+    }
+
+    private static String foldAction(boolean isExpanded) {
+        return isExpanded ? "unfold" : "fold";
+    }
 }
